On the add ski pass card screen, the date field and the add button ignore a tap that comes within 500 ms of the previous accepted one, but the header's back button does not. A quick double tap there sends Back to the store twice, which may leave more than one screen. The back button should follow the same rule and share the same clock as the other two controls. The listener setup also repeats its click timing and text watching for each control. Please state each once, keeping text events and the existing date and add behaviour unchanged.

The listener on `pageHeader` calls `store.accept(StoreEvents.Back)` directly, with no time check at all. The listeners on `inputDate` and `btnAddCard` both read `SystemClock.elapsedRealtime()`, compare it with `ClickDebounce.lastClickTime`, and send their event only when the gap lies outside `0L..500L`. So two of the three clickable controls wired here are protected against rapid taps, and the one that leaves the screen is not.

Suppose the last accepted click was long ago and the user taps back at 10000 ms and again at 10200 ms. Under the present lines both taps reach the store, so it receives `StoreEvents.Back` twice. The back listener also never writes `lastClickTime`, so a tap on the date field at 10250 ms would be judged against some older click and accepted too. What the store does with a second `Back` is decided elsewhere. Probably it asks to exit again, and that could close the screen underneath as well.

With the new lines, the tap at 10000 ms is accepted and stored in `lastClickTime`. The tap at 10200 ms gives a gap of 200, which lies in the ignored range, so only one `Back` is sent. The date tap at 10250 ms gives a gap of 250 and is dropped as well. That is what I want, because by then the user has already asked to leave.

The smallest fix would be to paste the same check into the header listener. That would make a third copy of a condition that has to stay identical everywhere, since all the copies read and write one timestamp. I think the missing check on the header is a natural result of this copying: each listener has to remember the rule for itself. I would rather give the rule one home and have all three listeners go through it.

That home is a private function, `debounced`, which takes the action to run. It computes the gap, returns early when the gap is in the ignored range, and otherwise stores the new time before it runs the action. Storing the time first matches the order in the present date and button listeners, so the timestamp is already updated when the store receives the event. The limit becomes a named constant in the companion object with the same value, 500.

I considered a `View.OnClickListener` class instead of a function. It would fit the date field and the button, but the header uses its own `setOnNavigationButtonClickListener`, and I do not want to assume which listener type that method takes. A function called inside the existing trailing lambdas works for all three controls and leaves the way each listener is registered as it is.

A separate clock for the header would be another option, but it would solve less. It would stop the double back tap, yet a back tap right after an add tap would still send both events. The date field and the add button already share `ClickDebounce.lastClickTime`, so a tap on one suppresses a quick tap on the other. Putting the header on the same clock extends that behaviour instead of introducing a second policy.

The shared clock has one cost that I accept knowingly. If the user taps the date field at 10000 ms and back at 10300 ms, the back tap is now ignored, whereas today it goes through. The user has to tap again after the window has passed. `ClickDebounce` is not tied to this one listener setup, so other screens probably use it too. In that case a click that opened this screen could also suppress a back tap made within half a second of it.

The bounds have to survive the move exactly. Today a gap of 500 is ignored and a gap of 501 is accepted, because `0L..500L` includes both ends. A negative gap is accepted today, since it falls outside the range. The new check uses `in 0L..CLICK_DEBOUNCE_MILLIS` with an early return, which is the same condition turned round. I keep the worked numbers from the old comment beside the check, because they explain the range better than the expression does.

The text fields have the same kind of repetition. `inputCardNumber`, `inputFirstName` and `inputLastName` each get an anonymous `TextWatcher` with two empty overrides and one line that matters, the event sent from `afterTextChanged`. Since the header fix already reworks this stretch of listener setup, I want the text fields to read as plainly as the clicks do, with only the event standing in each listener.

For this I use a small private nested class, `AfterTextChangedWatcher`, which implements `TextWatcher` and passes the text to a lambda. An extension function on `TextView` would look shorter, but it would assume that all three inputs are of that type, while the present calls only show that they accept a `TextWatcher`. Passing a watcher object to the same `addTextChangedListener` call needs no such assumption and no new import.

The text events stay as they are. If the card number field holds "123" and the user types "4", the store receives `CardNumberChanged` with "1234" before and after the change, because the watcher still converts the whole `Editable` with `toString()`. Clearing the field still sends an empty string. No text edit passes through the debounce, which matters because fast typing must not lose characters.

The existing comments need some care. The line above the date listener says that clicks share one clock and are ignored within 500 ms of the previous accepted click, and that stays true. The note in the button listener about tapping the date and then the button is still correct, so I keep it in shorter form. The comment at the top of the file should say that header clicks pass the shared debounce too, because that is the part a reader would otherwise miss.

A test should pin down the header first: two back taps 200 ms apart yield one `Back`, and taps 501 ms apart yield two. It should also cover the edge at exactly 500 ms, where the second tap is dropped, and a back tap shortly after an accepted date tap. For the date field and the add button, the same timings should give the results they give today. One check per text field that the full text arrives in the right event is enough to catch a mixed-up field.

@@ -4,7 +4,8 @@
  * through the parent chain, and the store's interactor comes from it. The store's labels are
  * mapped to screen events and passed to the component's api, while store states are rendered onto
  * the date field and add button. Creating the store creates the component, so both depend on the
- * fragment having args.
+ * fragment having args. Clicks on the header, the date field and the add button all pass one
+ * shared debounce before they reach the store.
  */
 package uz.myid.android.sdk
 
@@ -28,6 +29,9 @@
 internal class AmirsoyAddSkiPassCardFragment : BaseFragment(R.layout.amirsoy_add_skipass_card_fragment) {
     companion object {
         const val ZERO = 0
+
+        // A click this soon after the previous accepted one is ignored, the limit included
+        private const val CLICK_DEBOUNCE_MILLIS = 500L
     }
 
     /**
@@ -119,64 +123,32 @@
         val binding = AmirsoyAddSkipassCardFragmentBinding.bind(view)
 
         binding.pageHeader.setOnNavigationButtonClickListener {
-            store.accept(StoreEvents.Back)
-        }
-
-        binding.inputCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit sends the whole current text, not just the change.
-                store.accept(StoreEvents.CardNumberChanged(s.toString()))
-            }
+            // A quick double tap must not send Back twice.
+            debounced {
+                store.accept(StoreEvents.Back)
+            }
+        }
+
+        binding.inputCardNumber.addTextChangedListener(AfterTextChangedWatcher { text ->
+            store.accept(StoreEvents.CardNumberChanged(text))
         })
-        binding.inputFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                store.accept(StoreEvents.FirstNameChanged(s.toString()))
-            }
+        binding.inputFirstName.addTextChangedListener(AfterTextChangedWatcher { text ->
+            store.accept(StoreEvents.FirstNameChanged(text))
         })
 
-        binding.inputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                store.accept(StoreEvents.LastNameChanged(s.toString()))
-            }
+        binding.inputLastName.addTextChangedListener(AfterTextChangedWatcher { text ->
+            store.accept(StoreEvents.LastNameChanged(text))
         })
 
         // Clicks share one debounce clock: ignored within 500 ms of the previous accepted click
         binding.inputDate.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
-            // With the last accepted click at 10000 ms, a click at 10300 gives 300, which is in
-            // range and ignored, while 10600 gives 600 and is accepted. A negative gap is also
-            // accepted.
-            if (sinceLastClick !in 0L..500L) {
-                ClickDebounce.lastClickTime = elapsedRealtime
+            debounced {
                 store.accept(StoreEvents.DateClicked)
             }
         }
         binding.btnAddCard.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
-            // This reads the same timestamp as the date field, so tapping the date and then the
-            // button within 500 ms drops the button tap.
-            if (sinceLastClick !in 0L..500L) {
-                ClickDebounce.lastClickTime = elapsedRealtime
+            // Tapping the date and then the button within 500 ms drops the button tap.
+            debounced {
                 store.accept(StoreEvents.AddCardClicked)
             }
         }
@@ -210,6 +182,22 @@
     }
 
     /**
+     * Runs the action unless the previous accepted click is too recent. All callers read and write
+     * the same timestamp, so an accepted click on one control also holds back the others.
+     */
+    private inline fun debounced(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
+        // With the last accepted click at 10000 ms, a click at 10300 gives 300, which is in range
+        // and ignored, while 10600 gives 600 and is accepted. A negative gap is also accepted.
+        if (sinceLastClick in 0L..CLICK_DEBOUNCE_MILLIS) {
+            return
+        }
+        ClickDebounce.lastClickTime = elapsedRealtime
+        action()
+    }
+
+    /**
      * Every screen event is forwarded to the component's api, which is taken from the holder on
      * each call.
      */
@@ -227,4 +215,21 @@
             is ShowMessage -> component.value.api.showMessage(effect.text)
         }
     }
+
+    /**
+     * Reports every edit of a text field with the whole current text, not just the change.
+     */
+    private class AfterTextChangedWatcher(
+        private val onText: (String) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s.toString())
+        }
+    }
 }
